Section positions from `createSections` count every edge of a page, including edges that are dropped for having no data or an unlisted type. The returned list does not show those edges, so a caller that continues with a further page cannot work out the right index, and positions can collide.

Let `createSections` also take several consecutive pages and give the result that one page holding all their edges would give, with the last page's end cursor on every section. Callers loading page by page should be able to ask where the next page starts. Single-page results must stay as they are.

Today `createSections` works on one page fragment and forwards `index` to `buildSections`, where it becomes `metrics`, the offset for every position. Inside `mapIndexedNotNull` the position comes from the edge's index, and an edge without `pinotSectionData` returns null from the lambda. An unlisted type ends in `else -> null` with the same effect. A dropped edge therefore vanishes from the list, but it still uses up its position. That is sensible within a page, because positions then reflect where the edge sat on the server's page.

The trouble starts with the second page. The caller has to supply the offset for it, and the obvious source is the size of the list it has just received. That size leaves out the dropped edges, so it is too small whenever something was dropped. The correct number is the edge count, which a caller can only get by reaching into `sections?.edges` and knowing that dropped edges keep their positions. That rule belongs to this code, so this code should answer the question.

Take the example already in the comment: `metrics` is 3 and the page has edges 0 to 2, where edge 1 has no data. The two sections get positions 3 and 5. A caller that adds the list size to its index continues at 5, so the first edge of the following page also gets position 5 and collides with the last section of the first page. With the new function, `nextSectionIndex(3)` on that page returns 6, which is the first free position. If the first page is given together with a second page of two carousel edges, the joined list has positions 3, 5, 6 and 7.

I considered numbering only the sections that survive, which would make the list size a correct offset. That would change the positions existing callers get for any page with a dropped edge, and those positions probably feed impression reporting, so I leave them alone. Returning a wrapper with the list and the next index would also work, but it would break the return type of `createSections`. A second overload on a list of pages, plus a small function for the next index, leaves the present signature and its results untouched.

The end cursor needs a decision as well. At present `baseCursor` is the page's own end cursor, and every section built from that page carries it. If the joined list simply strung together single-page results, its sections would carry different values. Worse, if the last page contained only dropped edges, its end cursor would appear nowhere in the list. I want a simple rule instead: several pages give exactly what one page with all their edges would give. Such a page would end at the last page's end cursor, so every section in the joined list carries that one. With end cursors `c1` and `c2` on two pages, all sections of the joined list carry `c2`.

To support that, `baseCursor` becomes a second parameter of `buildSections`, and its default is the page's own end cursor. Calls that pass only an offset, or nothing, therefore compile as before and get the same value as before. The fallback for a missing sections block or missing page info moves into a private helper, so that the default and the joined case share it. I do not search backwards for an earlier page's cursor when the last page has no page info, because an earlier cursor would point to edges that are already in the list. The edge's own `endCursor` is not affected, since it is still read from each edge.

The edge cases follow from the same rule. An empty list of pages has no last page and gives an empty list. A page without a sections block or without edges adds no sections and moves the position by zero, so the pages around it still join up. The pages must come in the order they were loaded, because I have nothing reliable to sort them by, and the comment on the overload says so. I also do not remove edges that occur on two pages, since one page holding both would keep both.

The two overloads differ in their receiver type, one being the fragment and the other a `List`, so they do not clash on the JVM. The comments need care too. The file header speaks of a single page, and the remark on the edge cursor should now say that `baseCursor` may come from a later page. The `else` branch deserves a short note that its position stays taken, because `nextSectionIndex` depends on exactly that.

A test should pin down the rule directly: build two pages and one page holding the edges of both, with the second page's end cursor, and compare positions, tokens and cursors. The first page should contain an edge without data and one of an unlisted type, so that counting only the surviving sections would fail. Further cases should cover a last page whose edges are all dropped, a page without edges in the middle, and an empty list of pages. For a single page, the test should check that positions 3 and 5 remain and that the next index is 6.

@@ -1,8 +1,9 @@
 /*
- * Turns a page fragment's section edges into typed section data by dispatching on each node's
- * GraphQL type name, with createSections as the public entry that forwards its index as the
- * position offset. Edges with no section data or an unlisted type are dropped. The result is empty
- * when the page has no sections or no edges.
+ * Turns the section edges of one page fragment, or of several consecutive ones, into typed section
+ * data by dispatching on each node's GraphQL type name. createSections is the public entry and takes
+ * the position offset as its index; nextSectionIndex gives the offset for the page that follows.
+ * Edges with no section data or an unlisted type are dropped, but still take up a position. The
+ * result is empty when no page has any edges.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -12,20 +13,48 @@
     return buildSections(index)
 }
 
-// Section positions are offset by [metrics].
-internal fun PinotPageFragment.buildSections(metrics: Int = 0): List<ServerElementSectionData> {
-    // A missing sections block or page info gives an empty cursor, and every built section carries
-    // this value.
-    val baseCursor = this.sections?.pageInfo?.endCursor ?: ""
+// Several pages, given in the order they were loaded, build the same list as one page holding all
+// their edges: positions run on from page to page, and every section carries the end cursor of the
+// last page.
+fun List<PinotPageFragment>.createSections(index: Int): List<ServerElementSectionData> {
+    val lastPage = this.lastOrNull() ?: return emptyList()
+    val baseCursor = lastPage.pageEndCursor()
+    val result = mutableListOf<ServerElementSectionData>()
+    var position = index
+    for (page in this) {
+        result.addAll(page.buildSections(position, baseCursor))
+        position = page.nextSectionIndex(position)
+    }
+    return result
+}
+
+// The index for the page after this one, when this page was built with [index]. Dropped edges count
+// too, so this can be more than [index] plus the number of built sections.
+fun PinotPageFragment.nextSectionIndex(index: Int): Int {
+    val edgeCount = this.sections?.edges?.count() ?: 0
+    return index + edgeCount
+}
+
+// A missing sections block or page info gives an empty cursor.
+private fun PinotPageFragment.pageEndCursor(): String {
+    return this.sections?.pageInfo?.endCursor ?: ""
+}
+
+// Section positions are offset by [metrics], and every built section carries [baseCursor]. That is
+// this page's own end cursor, unless several pages are joined into one list.
+internal fun PinotPageFragment.buildSections(
+    metrics: Int = 0,
+    baseCursor: String = pageEndCursor()
+): List<ServerElementSectionData> {
     val section = this.sections?.edges
 
     return section?.asSequence()?.mapIndexedNotNull { index, item ->
         val entity = item.pinotSectionEdge.node?.pinotSectionData ?: return@mapIndexedNotNull null
         // Example: with metrics 3 and edges 0 to 2, where edge 1 has no data, the two sections get
-        // positions 3 and 5.
+        // positions 3 and 5, and the next page starts at 6.
         val globalIndex = index + metrics
         // This is the edge's own cursor, separate from the page-level end cursor held in
-        // baseCursor.
+        // baseCursor, which may come from a later page.
         val endCursor = item.pinotSectionEdge.cursor
         val impressionToken = item.pinotSectionEdge.id
 
@@ -72,6 +101,7 @@
                 entity.loggingData?.trackId,
                 endCursor
             )
+            // The position of an unlisted type stays taken, as nextSectionIndex expects.
             else -> null
         }
     }?.toList().orEmpty()
